The PIN-code screen trusts everything it is handed. If it is opened without a "listItem" extra, or with an index that no longer matches the PIN-code list (for example after an entry was removed), it crashes while building the screen. A stored entry with a grid smaller than 5 by 8 also crashes it. When a number is picked, any text that is not a plain digit either crashes the app or writes a value the digit grid cannot hold. The screen should fall back to the PIN-code list, or leave the data untouched, instead of crashing or saving bad data.

Today onCreate reads the entry index with getIntent().getExtras().getInt("listItem") and, once it knows the data container is loaded, passes it straight to pincodeList.get. It then fills 5 rows of 8 squares from pincode.pinCode[i][j]. Each square gets a Vector3 tag holding the list index, row and column. numberPicked later reads that tag back, parses the picked view's text with Integer.parseInt, writes the value into the model and the square, and saves keychain.dat. None of these steps checks its input.

Several things can go wrong. getExtras() returns null when the intent carries no extras, so the first line throws. If the extras exist but lack the key, getInt quietly returns 0, and the screen opens and edits the first PIN code instead of failing. An index that is negative or past the end of the list makes get throw. A pinCode array with fewer than 5 rows, or a row shorter than 8, throws during the loop. Such data could probably come from an older or damaged keychain.dat. In numberPicked, an empty or non-numeric text throws NumberFormatException. A multi-digit text such as "12" is parsed fine and stored, even though the grid holds single digits.

For the index, a bad value means there is nothing sensible to show. The screen should end the same way the back button does, with setResult(1001), so StateActivity reopens the PIN-code list. I put that into a small leaveToList helper that sets 1001 and calls finish. A missing extra or missing key takes that path at once. The range check has to wait until after the existing DATACONTAINER null check, because that branch deliberately returns and leaves the reload to onResume. Checking the range before the data exists would wrongly send the user back to the list. Clamping the index to the list bounds is the other obvious choice, but it would silently open and let the user edit a different PIN code, which is worse than returning to the list.

For the grid, I could reject the whole entry when its array is smaller than the layout. That would lock the user out of an entry whose cells are mostly valid. I prefer to fill the cells that exist and leave the rest blank. A blank square gets a null tag so it cannot be edited. An isValidCell helper checks for a null array, the row bounds, a null row and the column bounds. onCreate uses it while filling squares, and numberPicked uses it again before writing. The comment that says PINCODESQUAREIDS must match the pinCode array becomes false, so I reword it: the ids must match the layout, and a smaller array leaves squares blank.

squareClicked now opens the dialog only when the tapped view's tag is a Vector3. The untagged blank squares therefore do nothing instead of opening a picker whose result could not be stored. numberPicked repeats that tag check and also checks that v is a TextView. It bails out if DATACONTAINER is null or the tagged index has gone out of range. It accepts the picked text only if, after trimming, it is exactly one character between '0' and '9'. I compare against that range rather than calling Character.isDigit, because isDigit also accepts digits from other scripts and those do not belong in this grid. Only after every check passes does it write the model, update the square and save. An invalid pick therefore never reaches keychain.dat.

Two examples with a list of three entries. With listItem 3 and a loaded container, the present code throws IndexOutOfBoundsException from get(3). The new code sees that 3 is not less than the size 3, sets result 1001 and finishes. With listItem 1, nothing changes: entry 1 is shown and every square of a full 5 by 8 grid is tagged as before.

Two examples of picks. A picked text of "7" on a square tagged (1, 2, 4) stores 7 in pinCode[2][4] of entry 1, shows "7" and saves, exactly as today. A picked text of "" currently throws NumberFormatException. "12" is currently stored as 12 and shown as "12". Under the new lines both are ignored: the square keeps its digit and nothing is saved.

Callers see little difference. StateActivity presumably still puts a valid index into the intent, and then the screen behaves as before. onBackPressed is untouched and still returns 1001, so the test that calls it keeps working. The visible changes for a caller are that a missing key now ends the screen with 1001 instead of showing entry 0, and that missing extras or an out-of-range index end it with 1001 instead of crashing. That is deliberate, because editing the wrong entry is the worse outcome. isValidEntry relies on pincodeList having size(), which it probably does as a List, since get is already called on it.

A test should pin down three things. First, starting the screen with an index equal to the list size finishes it with result 1001 rather than crashing. Second, a picked text of "12" or "" leaves the model cell and the square unchanged. Third, a picked "7" still updates both. If the test setup allows it, an entry with a shorter pinCode row should show blank squares for the missing cells, and tapping one should open no dialog.

@@ -40,21 +40,38 @@
         }
 
         // StateActivity copies this index from the 1002 result of PinCodeMainActivity.
-        final int listItem = this.getIntent().getExtras().getInt("listItem");
+        final Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey("listItem")) {
+            // Without an index there is no entry to show, so go back to the PIN-code list.
+            this.leaveToList();
+            return;
+        }
+        final int listItem = extras.getInt("listItem");
         if (Globals.DATACONTAINER == null) {
             return; // onResume has StateActivity reload the data (1006).
         }
+        if (!this.isValidEntry(listItem)) {
+            // The index no longer matches the list, e.g. after the entry was removed.
+            this.leaveToList();
+            return;
+        }
         final PinCode pincode = Globals.DATACONTAINER.pincodeList.get(listItem);
         ((TextView) this.findViewById(R.id.activity_pincodescreen_textview_headline)).setText(pincode.name);
-        // Globals.PINCODESQUAREIDS must give 5 rows of 8 view ids that match both the layout and
-        // the pinCode array.
+        // Globals.PINCODESQUAREIDS must give 5 rows of 8 view ids that match the layout; a stored
+        // pinCode array that is smaller leaves the extra squares blank.
         for (int i = 0; i < 5; ++i) {
             for (int j = 0; j < 8; ++j) {
                 TextView tv = (TextView) this.findViewById(Globals.PINCODESQUAREIDS[i][j]);
-                tv.setText("" + pincode.pinCode[i][j]);
-                // The tag lets numberPicked find the model cell from the square alone, without
-                // keeping any state in this activity.
-                tv.setTag(new Vector3(listItem, i, j));
+                if (isValidCell(pincode, i, j)) {
+                    tv.setText("" + pincode.pinCode[i][j]);
+                    // The tag lets numberPicked find the model cell from the square alone, without
+                    // keeping any state in this activity.
+                    tv.setTag(new Vector3(listItem, i, j));
+                } else {
+                    // No cell behind this square: keep it blank and untagged so it cannot be edited.
+                    tv.setText("");
+                    tv.setTag(null);
+                }
             }
         }
     }
@@ -67,6 +84,10 @@
     }
 
     public void squareClicked(View v) {
+        // A square without a cell tag has nothing to edit, so no dialog is opened for it.
+        if (!(v.getTag() instanceof Vector3)) {
+            return;
+        }
         // The tapped square is handed to the dialog so it comes back as squareView in
         // numberPicked.
         NumberPickerDialog dialog = new NumberPickerDialog(this, this, v);
@@ -75,12 +96,41 @@
 
     @Override
     public void numberPicked(View v, View squareView) {
+        if (!(squareView.getTag() instanceof Vector3) || !(v instanceof TextView)) {
+            return;
+        }
         Vector3 vec = (Vector3) squareView.getTag();
-        // v is the picked number's view; its text is parsed as an int, so it must hold digits
-        // only.
-        Globals.DATACONTAINER.pincodeList.get(vec.id).pinCode[vec.i][vec.j] = Integer.parseInt(((TextView) v).getText().toString());
-        ((TextView) squareView).setText(((TextView) v).getText().toString());
+        if (Globals.DATACONTAINER == null || !this.isValidEntry(vec.id)) {
+            return;
+        }
+        final PinCode pincode = Globals.DATACONTAINER.pincodeList.get(vec.id);
+        if (!isValidCell(pincode, vec.i, vec.j)) {
+            return;
+        }
+        // v is the picked number's view; only a single digit 0-9 is accepted, anything else
+        // leaves the square and the saved data untouched.
+        final String picked = ((TextView) v).getText().toString().trim();
+        if (picked.length() != 1 || picked.charAt(0) < '0' || picked.charAt(0) > '9') {
+            return;
+        }
+        pincode.pinCode[vec.i][vec.j] = Integer.parseInt(picked);
+        ((TextView) squareView).setText(picked);
         FileOperations.saveFile(this, "keychain.dat");
     }
 
+    private boolean isValidEntry(int listItem) {
+        return listItem >= 0 && listItem < Globals.DATACONTAINER.pincodeList.size();
+    }
+
+    private static boolean isValidCell(PinCode pincode, int i, int j) {
+        return pincode.pinCode != null && i >= 0 && i < pincode.pinCode.length
+                && pincode.pinCode[i] != null && j >= 0 && j < pincode.pinCode[i].length;
+    }
+
+    private void leaveToList() {
+        // Same result as the back button, so StateActivity reopens the PIN-code list.
+        this.setResult(1001);
+        this.finish();
+    }
+
 }
